The only way to find out what a migration list would do to a project is to apply it. That run writes to the database, and it stops at the first applied version whose SQL was edited, so further edited versions stay hidden. Callers need a read-only report for an owner's list: which versions are applied, pending or changed, whether a pending one is destructive and so needs a snapshot, and which recorded versions the list lacks. Callers without a scope and malformed lists should fail as they do when applying. Pending SQL need not be checked. Applying must behave as today.

The question a caller wants answered is simple: given this list and this project, what would happen? Today only applyMigrations can answer it, and it answers by doing the work. The comparison that holds the answer sits in pendingMigrations, which is private and returns only the migrations still to run.

That comparison is also lossy. For each supplied migration it looks up the recorded checksum and hashes the current SQL. A missing record makes the migration pending, a matching one drops it silently, and a mismatch calls throwChangedMigration at once. Throwing is right before a write, but it means that the caller learns about one edited version per attempt.

Take a supplied list of versions 1 to 4 where 1, 2 and 3 are recorded, version 1 still matches, and the SQL of 2 and 3 was edited. Under the present lines the loop skips 1, throws at 2 and never looks at 3 or 4. With the preview, the same input gives steps with the statuses APPLIED, CHANGED, CHANGED and PENDING, so changedVersions is [2, 3] and pendingVersions is [4]. A developer sees the full extent of the edited history in one call.

There is a second blind spot. The loop walks the supplied migrations only, so a version that the project has recorded but the list lacks is never considered. If versions 1 to 3 are recorded and a caller supplies only 1 and 2, both matching, pendingMigrations returns an empty list and only the currentVersion of 3 in the result points to version 3. This probably happens when an older worker meets a newer project. The preview reports unlistedVersions as [3]. I do not want applyMigrations to start refusing that case, because callers may rely on it passing, so the information belongs in the report only.

The destructive flag matters just as much. The documentation of applyMigrations says that a destructive migration only runs after onSnapshot has produced a recovery snapshot. ProjectDbStore passes a callback that returns null, so a pending destructive version on that route probably cannot succeed. A caller should be able to learn this before starting. Each step therefore carries allowDestructive, and needsSnapshot is true when at least one pending step has it set. Applied destructive steps do not count, since they will not run again.

I considered a dry-run flag on applyMigrations instead. It would have to return DatastoreMigrationResult, which comes from the worker SDK and has no obvious place for changed or unlisted versions. It would also leave a function whose name promises writes with a mode that makes none, and it would force callers to supply cancellation and snapshot callbacks that are never used. A separate previewMigrations taking just the store, the source and the list is clearer, and it leaves the signature of applyMigrations alone, so the existing call with its trailing lambda compiles as before.

The danger of a separate function is that the two drift apart and the preview starts to tell a different story from the real run. To prevent that, I move the checksum comparison into one helper, migrationStatus, and let both paths use it. pendingMigrations then becomes a when over the three statuses: PENDING is collected, APPLIED does nothing, and CHANGED throws through the same throwChangedMigration call. The loop still goes in the supplied order, so the first changed version is still the one that is reported when applying.

The order of the branches in migrationStatus needs a little care. The null branch comes first, so an unrecorded version is PENDING without its SQL being hashed. The present code computes the hash before it checks for a record, but nothing depends on that, because the value is unused in the pending case. The next branch compares the record with sha256Hex of the SQL, and everything else is CHANGED.

Owner resolution has the same duplication risk. applyMigrations takes source.scope and fails with SCHEMA_OWNER_CONFLICT when there is none. I put this into requireOwner with the same code and message, and both entry points call it first. validateMigrations comes next in both, so an empty list or one out of order gets the same error from a preview as from a real run, before the database is read.

Inside the preview I want the owner state and the checksums to come from a single executeRead call. If they came from two reads, another writer could record a version between them, and the report could then give a currentVersion of 2 next to a step that calls version 3 applied. Using one block keeps both queries on the same connection. Whether executeRead also gives a stable view against a concurrent writer on another connection still has to be checked, but two separate calls could only be weaker.

The report remains a statement about one moment. Another run can apply a version after the preview returns, so nobody should treat the result as permission to skip the checks of the real run. I include schemaRevision next to currentVersion so that a caller can later see whether the schema has moved since the report was made.

I deliberately do not parse the pending SQL. A policy violation would surface as an exception, and it would then hide the changed versions that the preview exists to list. Turning such failures into report entries would need a wider design. The documentation of previewMigrations says plainly that the SQL is not checked, so a caller does not read PENDING as a promise that the migration will succeed.

The new types are public and nested in SchemaMigrator, because a public function returns them. The pending and changed version lists on MigrationPreview are computed from the steps, not stored, so they cannot contradict them. The file's opening comment says that every path reads and updates the metadata tables. A path that only reads makes that wording plainly wrong, so I adjust it and mention the preview there.

Tests should pin down the four-version example above with both edited versions in the report, and confirm that applying the same list still throws for version 2. They should cover a list shorter than the recorded history, and needsSnapshot for a destructive step that is pending and for one that is already applied. A fresh project should report every version as pending with a currentVersion of 0. A test should also confirm that the metadata tables and the schema revision are the same before and after a preview, and that a source with no scope and an empty list fail with the same error codes as applyMigrations.

@@ -5,9 +5,10 @@
  * which parses and splits the SQL, checks table ownership, executes it, diffs the schema before
  * and after, and records the version and table owners inside one ProjectDbWriter.write block. Two
  * metadata tables, one listing applied migrations per owner and one mapping tables to owners, are
- * the state every path reads and updates. Destructive migrations and owner resets first get a
- * recovery snapshot from a caller-supplied callback, and stop if the database's revisions have
- * moved past what that snapshot captured.
+ * the state every path reads and the writing paths update. Destructive migrations and owner
+ * resets first get a recovery snapshot from a caller-supplied callback, and stop if the database's
+ * revisions have moved past what that snapshot captured. previewMigrations compares the same list
+ * and checksums inside one read and reports what a run would find, without writing.
  */
 package com.quameren.desktop.datastore
 
@@ -30,6 +31,8 @@
     /**
      * Apply every pending migration for the owner of [source]. A destructive
      * migration only runs after [onSnapshot] produced a recovery snapshot.
+     *
+     * Use [previewMigrations] to see which versions are pending without running them.
      */
     suspend fun applyMigrations(
         store: ProjectDb,
@@ -39,9 +42,7 @@
         isCancelled: () -> Boolean,
         onSnapshot: suspend (String) -> DatastoreBackupReceipt?,
     ): DatastoreMigrationResult {
-        // A source with no scope cannot own migrations, so the run stops before anything is read.
-        val owner = source.scope
-            ?: fail(ErrorCode.SCHEMA_OWNER_CONFLICT, "This caller cannot own Project DB schema.")
+        val owner = requireOwner(source)
         // Validation runs before any database read, so a malformed list fails without touching the
         // store.
         validateMigrations(migrations)
@@ -112,6 +113,45 @@
         )
     }
 
+    /**
+     * Report how [migrations] compare with what the project has recorded for the owner of
+     * [source], without changing anything.
+     *
+     * An applied migration whose SQL has since changed is reported as CHANGED instead of failing,
+     * so one call lists every edited version. The SQL of pending migrations is not parsed here; a
+     * real run may still reject it.
+     */
+    suspend fun previewMigrations(
+        store: ProjectDb,
+        source: RunSource,
+        migrations: List<DatastoreMigration>,
+    ): MigrationPreview {
+        // The same two checks as in applyMigrations, in the same order, so bad input fails alike.
+        val owner = requireOwner(source)
+        validateMigrations(migrations)
+        val supplied = migrations.map { it.version }.toSet()
+        // Both queries run inside one read, so the current version and the steps belong together.
+        return store.executeRead { connection ->
+            val state = queryOwnerState(connection, owner)
+            val applied = queryChecksumsFor(connection, owner)
+            MigrationPreview(
+                owner = owner,
+                currentVersion = state.currentVersion,
+                schemaRevision = state.schemaRevision,
+                steps = migrations.map { migration ->
+                    MigrationPreviewStep(
+                        version = migration.version,
+                        description = migration.description,
+                        status = migrationStatus(migration, applied),
+                        allowDestructive = migration.allowDestructive,
+                    )
+                },
+                // For example, recorded 1..3 with only 1 and 2 supplied gives [3].
+                unlistedVersions = (applied.keys - supplied).sorted(),
+            )
+        }
+    }
+
     /** Lowercase hex SHA-256 over the UTF-8 bytes of normalized SQL. */
     fun sha256Hex(text: String): String {
         // CRLF and lone CR become LF before hashing, so "a\r\nb" and "a\nb" produce the same
@@ -123,6 +163,13 @@
     }
 
     // --- Manifest validation ---------------------------------------------
+
+    /**
+     * A source with no scope cannot own migrations, so callers resolve the owner before anything
+     * is read.
+     */
+    private fun requireOwner(source: RunSource): String = source.scope
+        ?: fail(ErrorCode.SCHEMA_OWNER_CONFLICT, "This caller cannot own Project DB schema.")
 
     private fun validateMigrations(migrations: List<DatastoreMigration>) {
         // Checks run in a fixed order: empty list, non-positive versions, duplicates, ordering,
@@ -168,6 +215,42 @@
         val ownedTables: List<String>,
     )
 
+    /** How one supplied migration compares with the checksum recorded for its version. */
+    enum class MigrationStatus { APPLIED, PENDING, CHANGED }
+
+    data class MigrationPreviewStep(
+        val version: Int,
+        val description: String,
+        val status: MigrationStatus,
+        val allowDestructive: Boolean,
+    )
+
+    /**
+     * What a preview found, with one step per supplied migration in the supplied order.
+     * [unlistedVersions] are recorded for the owner but missing from the supplied list.
+     */
+    data class MigrationPreview(
+        val owner: String,
+        val currentVersion: Int,
+        val schemaRevision: Long,
+        val steps: List<MigrationPreviewStep>,
+        val unlistedVersions: List<Int>,
+    ) {
+        val pendingVersions: List<Int>
+            get() = versionsWith(MigrationStatus.PENDING)
+
+        /** Any entry here makes a real run fail before it executes a pending migration. */
+        val changedVersions: List<Int>
+            get() = versionsWith(MigrationStatus.CHANGED)
+
+        /** Only pending steps count, because an applied destructive migration never runs again. */
+        val needsSnapshot: Boolean
+            get() = steps.any { it.status == MigrationStatus.PENDING && it.allowDestructive }
+
+        private fun versionsWith(status: MigrationStatus): List<Int> =
+            steps.filter { it.status == status }.map { it.version }
+    }
+
     private suspend fun readOwnerState(store: ProjectDb, owner: String): OwnerState = store.executeRead { connection ->
         queryOwnerState(connection, owner)
     }
@@ -245,17 +328,27 @@
         // Keeps the supplied ascending order, so pending migrations run lowest version first.
         val pending = mutableListOf<DatastoreMigration>()
         for (migration in migrations) {
-            val recorded = applied[migration.version]
-            val current = sha256Hex(migration.sql)
-            // A version with no recorded checksum is pending; a matching checksum means it is
-            // already applied and is left out.
-            if (recorded == null) {
-                pending += migration
-            } else if (recorded != current) {
-                throwChangedMigration(owner, migration.version)
+            when (migrationStatus(migration, applied)) {
+                MigrationStatus.PENDING -> pending += migration
+                // Already applied with the same SQL, so it is left out.
+                MigrationStatus.APPLIED -> Unit
+                MigrationStatus.CHANGED -> throwChangedMigration(owner, migration.version)
             }
         }
         return pending
+    }
+
+    /**
+     * A version with no recorded checksum is pending; a recorded one is applied if it matches the
+     * supplied SQL and changed otherwise. Runs and previews both decide through this function.
+     */
+    private fun migrationStatus(
+        migration: DatastoreMigration,
+        applied: Map<Int, String>,
+    ): MigrationStatus = when (applied[migration.version]) {
+        null -> MigrationStatus.PENDING
+        sha256Hex(migration.sql) -> MigrationStatus.APPLIED
+        else -> MigrationStatus.CHANGED
     }
 
     /**
